The routine that lists provisioning profiles is harder to follow than it should be. Its result comes from two nested conditions (are we on a Mac, did the tool succeed), and the explanation of those outcomes sits in a comment inside the body rather than in the method's documentation. The helper that builds the command line adds its two arguments one at a time, and the command name is an upper-case local that reads like a class constant but is not one. The code should read top to bottom with the same results. Callers must still receive the same modifiable set and the same command line.

Today getAvailableProvisioningProfiles creates an empty LinkedHashSet first. It then wraps everything else in an if on PlatformUtils.isMac(). Inside that block it builds the command line, runs the tool through MafHelperUtils.runTool, keeps the result in a boolean named success, and opens a second if on that boolean before calling addAll with the parser's output. A single return at the bottom hands back the set. There are three outcomes: not a Mac, tool failure, and success. Only the last fills the set. A reader has to trace both brace levels to see that the first two outcomes share the empty set.

The explanation of those outcomes is a comment at the top of the body, saying a fresh set is built per call and that off a Mac or on failure it comes back empty. That is part of the method's contract, so callers should find it in the Javadoc. At present the Javadoc only repeats the summary line in its @return and never says the set can be empty.

_buildCommandLine has a different problem. It declares final String MAF_HELPER_COMMAND as a local variable, in constant-style capitals. It then creates an ArrayList and calls add twice, once for the script path from IosFileUtils.getMafHelperUrl().getPath() and once for the command name. The result is a fixed two-element list, built with three statements and an intermediate name. The capitalised local hides the fact that the command name is a fixed property of this class. It belongs with the other class-level declarations.

For the main method I use guard clauses. The set is still created first, as a final local with a plainer name. If PlatformUtils.isMac() is false, the method returns it straight away. It then creates stdOutput, passes _buildCommandLine() directly into MafHelperUtils.runTool, and returns the empty set if the call reports failure. The success path reads last, with no nesting: addAll the parsed profiles, then return. The success local goes away because it was only ever tested once.

I considered returning Collections.emptySet() from the two early exits, since that is the usual idiom for "nothing here". I rejected it because it changes behaviour callers can observe. The combo box receives the set and may add to it or sort it, and it currently always gets a modifiable LinkedHashSet. An immutable empty set would throw on the first add. So every path still returns the one LinkedHashSet. The Javadoc now says that a new, modifiable set is returned on every call, so nobody "simplifies" it to emptySet later.

For the command line, the clear idiom is to build the list from its elements in one expression. Arrays.asList alone returns a fixed-size list. I cannot rule out that runTool appends to or otherwise alters the list it is given, because today it receives a plain ArrayList. To keep that true, I copy into new ArrayList<>(Arrays.asList(path, MAF_HELPER_COMMAND)). That is still one readable line and gives the same type of list. I avoid List.of because I would rather not assume a newer language level than the file shows. It also returns an immutable list, which has the same risk.

MAF_HELPER_COMMAND becomes a private static final String with the value "listProvisioningProfiles". I declare it beside _parser and _logger at the bottom of the class, because this file keeps its fields after the constructor. Its value and position in the list do not change, so the tool sees exactly the same arguments. The only import needed is java.util.Arrays. ArrayList stays imported because both stdOutput and the copied command list use it.

Comments need care. The "fresh set per call" remark moves into the Javadoc, stated as a guarantee. The note that the tool's output is not parsed on failure goes next to the failure return, where it now applies. The comment explaining that addAll into a LinkedHashSet keeps the parser's order and drops duplicates stays above the addAll call, because that is still true. "The command takes no flags here" stays in _buildCommandLine, joined by a short remark on why the list is copied.

Two examples show that the behaviour does not change. Suppose the code runs on Linux. Before, the isMac check fails, the outer block is skipped, and an empty LinkedHashSet is returned. After, the guard returns the same empty LinkedHashSet without building a command or running the tool. Now suppose it runs on a Mac, getPath() returns "/x/bin/ios_deploy.sh", the tool succeeds, and the parser returns two profiles that are equal to each other. Before, the list is ["/x/bin/ios_deploy.sh", "listProvisioningProfiles"] and the result holds one profile. After, the list has the same two elements in the same order, and addAll on the same kind of set still leaves one profile.

There is one small ordering difference. _buildCommandLine() used to run before stdOutput was allocated, and now its result is evaluated as an argument after that allocation. Neither step has side effects the other depends on, so nothing observable changes. If runTool throws MobileException, the exception still propagates out of the method as declared, and no partial set escapes.

A test should check that off a Mac the method returns an empty set that accepts an add. On a Mac, it should check that a failing tool run yields an empty set and that a successful run preserves the parser's order. The existing test calls getInstance with the real parser and then getAvailableProvisioningProfiles, and it needs no change, because the factory, the method signature and the return type all stay the same.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,27 +56,31 @@
 
     /**
      * Returns the iOS provisioning profile files configured on the mac.
+     * <p>
+     * A new, modifiable set is returned on every call. It is empty when not running on a Mac, or
+     * when mafhelper reports a failure.
      *
      * @return the iOS provisioning profile files configured on the mac
      * @throws MobileException
      */
     public Set<ProvisioningProfile> getAvailableProvisioningProfiles() throws MobileException {
-        // A fresh set is built per call. Off a Mac the tool is not run, and on tool failure its
-        // output is not parsed; either way the set comes back empty.
-        Set<ProvisioningProfile> provisioningProfileInfoSet = new LinkedHashSet<>();
-        if (PlatformUtils.isMac()) {
-            final List<String> mafHelperCmd = _buildCommandLine();
-            final List<String> stdOutput = new ArrayList<>();
-            final boolean success = MafHelperUtils.runTool(_logger, mafHelperCmd, stdOutput);
+        final Set<ProvisioningProfile> provisioningProfiles = new LinkedHashSet<>();
 
-            if (success) {
-                // addAll into a LinkedHashSet keeps the parser's order and drops profiles equal to
-                // one already present.
-                provisioningProfileInfoSet.addAll(_parser.parseToSetOfProvisioningProfiles(stdOutput));
-            }
+        // mafhelper only runs on a Mac; elsewhere there is nothing to list.
+        if (!PlatformUtils.isMac()) {
+            return provisioningProfiles;
         }
 
-        return provisioningProfileInfoSet;
+        final List<String> stdOutput = new ArrayList<>();
+        if (!MafHelperUtils.runTool(_logger, _buildCommandLine(), stdOutput)) {
+            // On tool failure its output is not parsed.
+            return provisioningProfiles;
+        }
+
+        // addAll into a LinkedHashSet keeps the parser's order and drops profiles equal to
+        // one already present.
+        provisioningProfiles.addAll(_parser.parseToSetOfProvisioningProfiles(stdOutput));
+        return provisioningProfiles;
     }
 
     /**
@@ -84,15 +89,11 @@
      * needed to invoke the "listProvisioningProfiles" command
      */
     private List<String> _buildCommandLine() {
-        final String MAF_HELPER_COMMAND = "listProvisioningProfiles";
+        final URL mafHelperUrl = IosFileUtils.getMafHelperUrl();
 
-        final URL mafHelperUrl = IosFileUtils.getMafHelperUrl();
-        final List<String> mafHelperCmd = new ArrayList<>();
-        mafHelperCmd.add(mafHelperUrl.getPath());
-        // The command takes no flags here.
-        mafHelperCmd.add(MAF_HELPER_COMMAND);
-
-        return mafHelperCmd;
+        // The command takes no flags here. The elements are copied into an ArrayList so the
+        // tool runner still receives a modifiable list.
+        return new ArrayList<>(Arrays.asList(mafHelperUrl.getPath(), MAF_HELPER_COMMAND));
     }
 
     private ListProvisioningProfilesCommand(
@@ -103,6 +104,8 @@
         _logger = logger;
     }
 
+    private static final String MAF_HELPER_COMMAND = "listProvisioningProfiles";
+
     private final ListProvisioningProfilesParser _parser;
 
     private final Logger _logger;
